The message bar is built around hardware keys. A phone's soft keyboard does not offer a send action for the field, and its action key is not handled. The keyboard is also asked to appear only once, while the view is being created, which is often before the field is attached to a window. After the screen is stopped and shown again, the keyboard is not brought back. Typing and sending with the on-screen keyboard should work as smoothly as with hardware Enter, and every way of sending should apply the same rule for empty text.

Today the bar has two ways to react to a send intent, and they are uneven. The OnKeyListener catches a first key-down of KEYCODE_ENTER or KEYCODE_DPAD_CENTER. It trims the field and calls sendMessage only when the trimmed text is non-empty. The right button's click listener trims and sends with no check at all, relying on refreshSendButton to keep the button disabled. Nothing handles the input method's action key. Soft keyboards usually deliver their action key through the editor action callback, or commit text directly, instead of raising KEYCODE_ENTER through the key listener. So a user who types on the on-screen keyboard that this same class asks for has no send key on it and has to reach for the button.

The keyboard request has its own weakness. In onViewCreated the manager is fetched and showSoftInput(mMessage, 0) is called straight away. At that point the fragment's view has just been inflated and is generally not attached to a window yet. The input method manager ignores a show request for a view that is not the served, focused view of a window, so the call can simply do nothing. It also runs only once per view. onStop hides the keyboard with hideSoftInputFromWindow, but when the fragment starts again the view is not recreated, so nothing asks for the keyboard again. The field keeps focus, yet the user has to tap it to get the keyboard back.

I want one place that decides whether the field holds something worth sending. A small private trySendMessage reads the field, trims it, returns false when the result is empty, and otherwise calls the existing sendMessage and returns true. The key listener, the button and the new editor action all go through it. The key listener's behaviour does not change. It still sets handled to true for Enter and D-pad center whether or not anything was sent, and the comment explaining that stays. The button changes slightly: a click that somehow arrives while the text is empty no longer calls onSend with an empty string. View.performClick does not look at the enabled state, so a programmatic or test click can reach the listener even while the button is disabled. The old comment saying no empty check is needed would become false, so I rewrite it.

For the soft keyboard I set the field's IME action to send and attach a TextView.OnEditorActionListener. I do not pass a bare IME_ACTION_SEND to setImeOptions, because that would also wipe any flags the layout sets. Instead I clear only the IME_MASK_ACTION bits of the current options and OR in the send action. The listener reacts to actionId == IME_ACTION_SEND by calling trySendMessage and returns true even when nothing was sent. That mirrors the hardware path, where an empty Enter press is consumed. Returning false would hand the action to TextView's default handling, which for this action does nothing useful anyway. Other action ids return false and keep their default behaviour.

I considered folding the soft-keyboard send into the TextWatcher by spotting a trailing newline in afterTextChanged. That would tie sending to text contents, fight with the draft mirroring the watcher already does, and misfire on pasted text that contains newlines. The editor action callback is the platform's intended channel, so I use it. One caveat still needs checking in the layout: if control_bar_message declares the field as multi-line, TextView adds the no-enter-action flag and the keyboard will show a newline key instead of send. My masking keeps that flag, which is deliberate, since I do not want to override a layout decision silently.

For the keyboard I move the request out of onViewCreated into onStart. Instead of calling showSoftInput synchronously, I post a Runnable to the field. A post on a view that is not attached yet is queued and runs once it is attached, and on an attached view it runs on the next loop pass. By then the window exists and focus has settled. The Runnable requests focus on the field again and calls showSoftInput with the same flag value 0 as before, so the kind of request does not change. It checks that both mMessage and mInputMethodManager are non-null. The manager is still assigned only in onViewCreated and only when a context exists, and the existing comment on the field stays accurate. onStop still dereferences the manager without a check, as the comment says. mMessage.requestFocus() stays at the top of onViewCreated, so the field has focus from the start as it does now.

Because onStart can run many times, the posted Runnable is kept in a single final field instead of a fresh anonymous instance each time. That lets onStop call mMessage.removeCallbacks on it before hiding the keyboard. Without that, a start followed quickly by a stop could leave a pending show request that fires after the hide and pops the keyboard over a screen that is no longer visible. onStop runs before the view is destroyed, so removing the callback there also keeps the Runnable from touching a view that is on its way out.

Ordering matters here. onViewCreated runs before onStart in the fragment lifecycle, so mMessage is always set when onStart posts. The watcher, the key listener, the buttons and draft restoration are all still set up in onViewCreated. Restoring a draft there still runs the watcher, which enables send, and the comment above addTextChangedListener stays true. The only thing leaving onViewCreated is the immediate show call.

Take an example. The user types "hi  " on the soft keyboard and presses its action key. Today the key shows whatever default the field gets. If it shows Enter on a multi-line field, the keyboard commits a newline and the field becomes "hi  \n", and the OnKeyListener sees nothing because no key event is raised. No message goes out. With the new code the key is a send key, onEditorAction receives IME_ACTION_SEND, and trySendMessage trims the text to "hi" and calls sendMessage. The listener's onSend receives "hi", the field is cleared, and the watcher disables send and removes the draft.

A second example is "   " followed by the soft send key. The trimmed text is empty, so trySendMessage returns false and nothing reaches onSend. The action is still consumed, and the field keeps "   ". The watcher has already saved that untrimmed text as the draft, which is unchanged behaviour. The hardware path gives the same result for the same input: handled is true and nothing is sent.

For the keyboard: today, opening the bar, switching away and coming back leaves the keyboard hidden with focus in the field. With the new code onStart posts the show request each time, so the keyboard comes back. It is hidden again in onStop as before, after any still-pending request has been cancelled.

The new imports are EditorInfo for the action constants and mask, and TextView for the listener interface. Both are framework classes next to the ones already imported. The public surface does not change. newInstance keeps its signature, and callers that create the bar with an address and check its type get exactly what they get today.

Tests should pin down several things. Simulating onEditorAction with IME_ACTION_SEND on "hi  " calls onSend exactly once with "hi" and clears the field. The same action on "   " or "" never calls onSend. Another action id is not consumed. A button click with an empty field no longer calls onSend. The field's IME options carry the send action while any flags from the layout survive. Across a stop and start, the keyboard is requested again, and a stop before the posted request runs leaves no show request pending.

One thing to watch is focus stealing. If something else in the activity deliberately takes focus between onStart and the next frame, the Runnable pulls it back to the field. That matches the current intent of focusing the field whenever the bar appears, so I accept it.

@@ -18,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -72,9 +74,7 @@
             mInputMethodManager = (InputMethodManager)
                 getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
-        if (mInputMethodManager != null) {
-            mInputMethodManager.showSoftInput(mMessage, 0);
-        }
+        // The soft keyboard is requested from onStart, once the field is attached to a window.
 
         mMessage.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
@@ -87,16 +87,30 @@
                 if ((action == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
                     if (keyValue == KeyEvent.KEYCODE_ENTER ||
                         keyValue == KeyEvent.KEYCODE_DPAD_CENTER) {
-                        final String text = mMessage.getText().toString().trim();
-                        if (!TextUtils.isEmpty(text)) {
-                            sendMessage(text);
-                        }
+                        trySendMessage();
                         // Set even when the trimmed text is empty, so the Enter or center press is
                         // consumed here and not passed on to the field.
                         handled = true;
                     }
                 }
                 return handled;
+            }
+        });
+
+        // Soft keyboards report their action key here instead of through the key listener. Only
+        // the action bits are replaced, so flags set by the layout are kept.
+        mMessage.setImeOptions((mMessage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_SEND);
+        mMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId,
+                final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Consumed even when the trimmed text is empty, like the Enter key above.
+                    trySendMessage();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -105,9 +119,9 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // No empty check is needed here because refreshSendButton keeps this button
-                    // disabled while the trimmed text is empty.
-                    sendMessage(mMessage.getText().toString().trim());
+                    // refreshSendButton keeps this button disabled while the trimmed text is
+                    // empty, but a direct click still reaches here, so the same check applies.
+                    trySendMessage();
                 }
             });
 
@@ -137,8 +151,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Posted so the request runs once the field is attached and focused; asking while the
+        // view is still detached is ignored by the input method manager. Runs on every start, so
+        // the keyboard hidden in onStop comes back when the bar is shown again.
+        mMessage.post(mShowKeyboard);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // A show request still pending from onStart must not reopen the keyboard after hiding it.
+        mMessage.removeCallbacks(mShowKeyboard);
         mInputMethodManager.hideSoftInputFromWindow(mMessage.getWindowToken(), 0);
     }
 
@@ -152,6 +177,21 @@
         }
     }
     /**
+     * Sends the trimmed text of the field unless it is empty. Shared by the Enter key, the soft
+     * keyboard send action and the send button.
+     *
+     * @return true if a message was sent.
+     */
+    private boolean trySendMessage() {
+        final String text = mMessage.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        sendMessage(text);
+        return true;
+    }
+
+    /**
      * Clearing the text afterwards fires the watcher, which disables send and removes the draft
      * for the address.
      */
@@ -160,6 +200,16 @@
         mMessage.setText("");
         mMessage.requestFocus();
     }
+
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (mMessage != null && mInputMethodManager != null) {
+                mMessage.requestFocus();
+                mInputMethodManager.showSoftInput(mMessage, 0);
+            }
+        }
+    };
 
     private final TextWatcher mMessageWatcher = new TextWatcher() {
         public void beforeTextChanged(final CharSequence s, final int start,
